The usage-help screen can only be used by tapping one of its three rows. Other parts of the app, such as a result page that wants to point straight at the use guide or a notification about the science content, have no way to open one help section directly. They must either send the user to the list and hope they tap the right row, or copy the row's routing details themselves.

The help screen should accept an optional integer launch extra, `HelpSection`, that names one of the three sections and opens it straight away:
- 1 opens the product introduction.
- 2 opens the use guide.
- 3 opens the science screen.

The list should stay underneath, so pressing back lands on it. Launches without the extra, and taps on the rows, must behave exactly as they do today.

Today the activity wires `clItem1`, `clItem2` and `clItem3` to itself in `setupViews`, and `onClick` holds the whole routing decision. The first row normalizes "/app-h5/urine-analysis/cpjs.html" through `PathNormalizer` and opens the generic web view with the product-introduction title. The second row passes "/app-h5/urine-analysis/help/#/" unchanged to the use-guide route with the tutorials title. The third row opens the science route with no extras. Nothing reads the launch intent, so the only way to reach a section is a tap on the list.

The gap is that the routing knowledge lives inside a click handler. Any caller that wants a specific section would have to duplicate the route strings, the extras and the normalization rule for the first row. Duplicating that is easy to get subtly wrong. Forgetting to normalize, or normalizing the second row's path, would change what the web views load. The help screen is the natural owner of "where does section N go", so it should expose that as a launch option.

I am moving the three navigation branches into one private `openSection(int)` method. Both `onClick` and the launch path will call it. The branch bodies stay character for character the same: same route paths, same extra keys "WebViewUrl" and "WebViewTitle", same string resources. Only the first row's path still goes through `PathNormalizer`. The double-click guard stays in `onClick` only. A programmatic open at launch is not a tap, so it should not be subject to the fast-click window.

For the caller-facing side I am adding a public constant for the extra key, "HelpSection", plus public constants 1, 2 and 3 for the sections, in row order. An ARouter caller can then write `withInt(UrinalysisHelpActivity.EXTRA_HELP_SECTION, UrinalysisHelpActivity.SECTION_USE_GUIDE)`. I considered ARouter's `@Autowired` field injection. Whether `BaseActivity` calls `ARouter.getInstance().inject(this)` still has to be checked, so reading the intent with `getIntExtra` is the dependable choice. It also works for plain `startActivity` callers.

I considered finishing the help activity after forwarding, which would make it a pure trampoline. I am rejecting that. Leaving it open means back returns to the full help list, which is useful context. It also means the activity title from `getPageTitle` is still what the user sees behind the section.

Edge cases. With no extra, `getIntExtra` returns the default 0, nothing opens, and the screen behaves exactly as before. An unknown value such as 7 or -1 falls through every branch of `openSection` and just shows the list. Recreation is the subtle case. If the activity is recreated on rotation, reading the extra again would push the section a second time. I therefore call `removeExtra` on the activity's intent as soon as I read a non-zero value. For an in-process relaunch the same intent object is probably handed back, so the section opens only once. After process death the system's copy would still carry the extra. That is probably acceptable, since the section screen would then be restored on top anyway, but it is worth checking on a device.

The file-level comment says `onClick` is "the single point that decides where each tap goes". That stops being true once the launch path exists, so I am rewriting it to name `openSection` as the single routing point and to mention the launch extra.

Examples. Launching with "HelpSection" = 2: today the extra is ignored and the user sees the three-row list. With the new lines, `setupViews` reads 2, removes the extra, and builds "/urinalysis/use_guide_activity" with WebViewUrl "/app-h5/urine-analysis/help/#/" and the `home_using_tutorials` title. The list sits beneath it. Launching with no extras and then tapping `clItem1`: both today and after the change, the double-click check passes and the path "/app-h5/urine-analysis/cpjs.html" is normalized. "/widget/web_view_activity" then opens with the `home_product_introduce` title. The only difference is that the call now goes through `openSection(SECTION_PRODUCT_INTRODUCE)`.

A test should pin down three things:
- Each section value 1, 2 and 3 navigates to the same route, with the same extras, as tapping the matching row.
- 0, a missing extra and an out-of-range value navigate nowhere.
- The extra is gone from `getIntent()` after `setupViews`, so a second call does not navigate again.
It should also confirm that row taps still respect `CheckDoubleClick`.

@@ -2,8 +2,9 @@
  * Shows the usage-help screen with three tappable rows and routes each tap through ARouter. The
  * first row opens a generic web view on a normalized product-introduction page. The second opens
  * the use-guide screen with a help path and title. The third opens the science screen. setupViews
- * makes the activity itself the click listener for all three rows, so onClick is the single point
- * that decides where each tap goes.
+ * makes the activity itself the click listener for all three rows, and a caller may also name one
+ * section in the launch extras to have it opened straight away. Both paths end in openSection,
+ * the single point that decides where each section leads.
  */
 package com.valmelia.module.urine.ui.activity.help;
 
@@ -26,6 +27,15 @@
  */
 @Route(path = "/urinalysis/urinalysis_help_activity")
 public class UrinalysisHelpActivity extends BaseActivity<UrinalysisHelpViewModel, ActivityUrinalysisHelpLayoutBinding> implements View.OnClickListener {
+    /**
+     * Optional int launch extra that opens one help section directly, with the help list kept
+     * underneath. Any value other than the SECTION_ constants just shows the list.
+     */
+    public static final String EXTRA_HELP_SECTION = "HelpSection";
+    public static final int SECTION_PRODUCT_INTRODUCE = 1;
+    public static final int SECTION_USE_GUIDE = 2;
+    public static final int SECTION_SCIENCE = 3;
+
     @Override
     public void loadData() {
     }
@@ -37,6 +47,14 @@
         binding.clItem1.setOnClickListener(this);
         binding.clItem2.setOnClickListener(this);
         binding.clItem3.setOnClickListener(this);
+
+        // A caller may ask for one section directly. The extra is consumed first so that
+        // recreating the screen does not open the same section again.
+        int section = getIntent().getIntExtra(EXTRA_HELP_SECTION, 0);
+        if (section != 0) {
+            getIntent().removeExtra(EXTRA_HELP_SECTION);
+            openSection(section);
+        }
     }
 
     @Override
@@ -53,17 +71,27 @@
             return;
         }
         if (v.getId() == R.id.clItem1) {
-            // Only this row's path goes through PathNormalizer; the second row passes its path to
-            // the guide screen unchanged.
+            openSection(SECTION_PRODUCT_INTRODUCE);
+        } else if (v.getId() == R.id.clItem2) {
+            openSection(SECTION_USE_GUIDE);
+        } else if (v.getId()==R.id.clItem3) {
+            openSection(SECTION_SCIENCE);
+        }
+    }
+
+    private void openSection(int section) {
+        if (section == SECTION_PRODUCT_INTRODUCE) {
+            // Only this section's path goes through PathNormalizer; the use guide gets its path
+            // unchanged.
             String cpsm = PathNormalizer.normalize("/app-h5/urine-analysis/cpjs.html");
             ARouter.getInstance().build("/widget/web_view_activity")
                     .withString("WebViewUrl", cpsm)
                     .withString("WebViewTitle", getResources().getString(R.string.home_product_introduce)).navigation();
-        } else if (v.getId() == R.id.clItem2) {
+        } else if (section == SECTION_USE_GUIDE) {
             ARouter.getInstance().build("/urinalysis/use_guide_activity")
                     .withString("WebViewUrl", "/app-h5/urine-analysis/help/#/")
                     .withString("WebViewTitle", getString(R.string.home_using_tutorials)).navigation();
-        } else if (v.getId()==R.id.clItem3) {
+        } else if (section == SECTION_SCIENCE) {
             // The science screen is opened with no extras.
             ARouter.getInstance().build("/urinalysis/urinalysis_science_activity").navigation();
         }
